Colours written as "&#ff0000", a common shorthand in server configs, are not understood by the rich text converter. The code stays in the output as literal characters, whether or not the text also holds MiniMessage tags. Please accept this form with either "&" or "§" in front and digits in either case, and turn it into the same repeated section-sign hex colour that other hex colours already produce. It should work in text without any tags too. Such text must otherwise come back exactly as it does today, including its other "&" codes.

The converter knows two legacy shapes. `HEX` needs an "x" after the sign and then six digits that each carry their own sign, and `CODE` needs a single character from 0-9, a-f or k-o and r, in either case. In "&#ff0000" the character after the sign is "#", which neither pattern admits, so the whole code passes through as ordinary characters. MiniMessage has no reason to treat it as formatting either, because it is not a tag.

There is a second obstacle in `toLegacyText` itself. It returns early when the text holds no "<", so a plain "&#ff0000Hi" never reaches the legacy rewriting at all. Teaching only `legacyToTags` about the new form would fix "<bold>&#ff0000Hi" and leave "&#ff0000Hi" broken, which is a confusing split for someone writing a config. The hash form has to be handled before that early return.

The obvious way round would be to widen the condition so that hash colours also send the text through MiniMessage. I don't want that, because it changes more than the colour. Take "&#ff0000Hi &aBye": once the text goes through `legacyToTags`, "&a" becomes a tag and comes out as "§a", whereas in text without tags "&a" is returned untouched today. Whether a stray "&a" gets converted would then depend on a hash colour elsewhere in the string.

Instead I rewrite the hash form straight into "§x§f§f§0§0§0§0" as a first step. That is the shape the serializer is configured to write, so tagless text can be returned at once with its colour finished. It is also the shape `HEX` reads, so text with tags carries on through the existing path and `legacyToTags` needs no new branch. One rewrite serves both routes, and I would rather have that than an alternation inside `HEX`, whose group 1 is documented as holding the code-prefixed digits.

With "&#FF5500Hi", the present method finds no "<" and gives back "&#FF5500Hi". The new one gives "§x§f§f§5§5§0§0Hi". With "<bold>&#FF5500Hi", the present method keeps the code as text and yields "§l&#FF5500Hi". Under the new lines the string becomes "<bold>§x§f§f§5§5§0§0Hi" first, then "<bold><#ff5500>Hi", and the serializer should write the hex colour followed by "§l" and "Hi". I lower-case the digits during the rewrite so that the tagless output does not depend on how the author typed them.

This also helps where the result is measured. The reward display strips every "§." pair from the converted text and takes the length of what is left. For "&#ff0000Hi" that counts ten characters today, since nothing in it matches; afterwards the seven pairs disappear and the length is two, which is what a player actually sees. The calling code needs no change for that, because the method keeps its name, parameter and return type.

The pattern takes exactly six digits. A shorter run such as "&#ff00 Hi" does not match and stays as literal text, as now. A longer run gives its first six digits to the colour and leaves the rest as text, so "&#ff0000Add" colours the word "Add". A bare "#ff0000" with no sign is left alone, which matters because it is the body of the MiniMessage tag "<#ff0000>". The one text that changes without being meant as a colour is a literal "&#" followed by six hex digits, such as a numeric HTML entity; that seems an acceptable price in text meant for game display.

Null still comes back as null, though the check now has to stand alone ahead of the rewrite, since the matcher would fail on it. The replacement string holds only section signs, "x" and hex digits, so `appendReplacement` finds no "$" or "\" to interpret and no quoting is needed. The comments need care as well: the file's opening text speaks of two passes, and the Javadoc says that text without tags is returned as it is. Both stop being true, so both have to describe the new step.

A test should pin down the tagless case with upper-case and lower-case digits and with both signs, and the tagged case where the colour sits beside "<bold>". It should also check that "&#ff0000Hi &aBye" keeps its "&a", that a four-digit run is untouched, that "<#ff0000>Hi" still gives the hex colour, and that null and text with neither tags nor hash colours come back equal to the input.

@@ -1,9 +1,10 @@
 /*
- * Converts MiniMessage text to section-sign text in two passes: legacyToTags first rewrites any
- * legacy "&" or "§" codes into matching MiniMessage tags, then MiniMessage parses the all-tag
- * string and the Adventure legacy serializer writes the resulting component back out with "§"
- * codes. Rewriting the legacy codes first keeps them from reaching MiniMessage as raw characters
- * it does not read as formatting.
+ * Converts MiniMessage text to section-sign text. expandHashColors first spells out every
+ * "&#ff0000" colour in the repeated "§x" form; text without tags is finished at that point. For
+ * text with tags, legacyToTags then rewrites any legacy "&" or "§" codes into matching MiniMessage
+ * tags, MiniMessage parses the all-tag string, and the Adventure legacy serializer writes the
+ * resulting component back out with "§" codes. Rewriting the legacy codes first keeps them from
+ * reaching MiniMessage as raw characters it does not read as formatting.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.internal;
 
@@ -14,8 +15,8 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
- * Turns rich text (MiniMessage tags, possibly mixed with legacy colour codes) into legacy
- * section-sign text.
+ * Turns rich text (MiniMessage tags, possibly mixed with legacy colour codes and "&amp;#ff0000"
+ * hash colours) into legacy section-sign text.
  */
 public final class RichTextConverter {
 
@@ -24,6 +25,11 @@
      * digits, which legacyToTags strips to give "<#ff0000>".
      */
     private static final Pattern HEX = Pattern.compile("[&§]x((?:[&§][0-9a-fA-F]){6})");
+    /**
+     * Matches the short hex form "&#ff0000"; group 1 holds the six bare digits. The leading sign is
+     * required, so the "#ff0000" inside a "<#ff0000>" tag is not touched.
+     */
+    private static final Pattern HASH_HEX = Pattern.compile("[&§]#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("[&§]([0-9a-fk-orA-FK-OR])");
     private static final String[] COLORS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold",
             "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
@@ -38,14 +44,17 @@
     }
 
     /**
-     * "&lt;red&gt;Hi" gives "§cHi"; legacy codes in the text are kept. Text without tags is
-     * returned as it is.
+     * "&lt;red&gt;Hi" gives "§cHi"; legacy codes in the text are kept. "&amp;#ff0000Hi" gives
+     * "§x§f§f§0§0§0§0Hi", with or without tags around it. Text without tags is otherwise returned
+     * as it is.
      */
     public static String toLegacyText(String text) {
+        if (text == null) return null;
+        String expanded = expandHashColors(text);
         // With no '<' there is no tag to parse, so the text is not sent through MiniMessage at
         // all.
-        if (text == null || text.indexOf('<') < 0) return text;
-        return LEGACY.serialize(MiniMessage.miniMessage().deserialize(legacyToTags(text)));
+        if (expanded.indexOf('<') < 0) return expanded;
+        return LEGACY.serialize(MiniMessage.miniMessage().deserialize(legacyToTags(expanded)));
     }
 
     private static String legacyToTags(String text) {
@@ -68,6 +77,25 @@
         return result.toString();
     }
 
+    /**
+     * Rewrites each "&#ff0000" as "§x§f§f§0§0§0§0", the shape HEX reads and LEGACY writes. All
+     * other codes are left as they stand.
+     */
+    private static String expandHashColors(String text) {
+        Matcher hash = HASH_HEX.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (hash.find()) {
+            StringBuilder code = new StringBuilder("§x");
+            for (char digit : hash.group(1).toCharArray()) {
+                code.append('§').append(Character.toLowerCase(digit));
+            }
+            // Only "§", "x" and hex digits occur here, so there is no "$" or "\" to quote.
+            hash.appendReplacement(result, code.toString());
+        }
+        hash.appendTail(result);
+        return result.toString();
+    }
+
     private static String tag(char code) {
         // The code's position picks the colour name: 'c' is at index 12, and COLORS[12] is "red",
         // giving "<red>".
